The tie checks in the comparator tests are written out by hand each time, and each covers only one sort direction and one argument order. Every comparator pair should get the same complete tie check from one shared place, so a comparator that ties only one way gets caught.

Right now the checks that equal elements compare as 0 are repeated inline. In `appNameOrdersIgnoringCaseBothWays` only `new AppNameComparator(true)` is asked to compare "Apple" with "apple", and only with "Apple" first. In `checkLongOrder` the comment says equal values compare as 0 "in both directions", but the lines split the work: `asc` is asked about the two values 0 and `desc` about the two values `BIG`. So the descending comparator is never checked at 0, the ascending one never at 2^32, and no pair is ever checked with its arguments swapped. The comment promises more than the code checks, and each new tie check means more copied `assertEquals(0, ...compare(...))` lines.

I want one helper that takes a descending and an ascending comparator plus two elements that should tie. It calls both comparators with the elements in both orders. Both the name test and `checkLongOrder` can call it. I could instead pass each single comparator to a one-comparator helper, but every use in this file already comes as a false/true pair, and taking the pair keeps the "both directions" promise in one spot. `SectionTitleComparator` compares strings with a single instance, so I leave its test as it is.

The new checks only tighten things. For the long fields, `checkLongOrder(desc, asc)` now makes eight tie calls where it made two. For example, `desc.compare(small, same)` with both values 0 and `asc.compare(sameBig, big)` with both values 2^32 must now return 0, and neither was checked before. For names, `new AppNameComparator(false).compare(apple, Apple)` must now also be 0, along with the original call and its swap. The helper calls the raw `Comparator` type, so it gets the same `@SuppressWarnings("unchecked")` that `order` has. I also update the comments so they say what the checks now cover.

What the tests now pin down: a descending comparator that returns nonzero for equal values, for example by negating and then breaking ties one way, fails even if the ascending one is correct. A comparator that is not symmetric on ties also fails. The sorting checks "big small" and "small big" stay exactly as they are.

@@ -63,8 +63,8 @@
         // letters come earlier in ASCII.
         assertEquals("Apple banana cherry", order(new AppNameComparator(true), b, c, a));
         assertEquals("cherry banana Apple", order(new AppNameComparator(false), b, a, c));
-        // Names that differ only in case compare as 0.
-        assertEquals(0, new AppNameComparator(true).compare(a, app("apple", "", 0)));
+        // Names that differ only in case compare as 0, in either sort direction and either order.
+        assertTies(new AppNameComparator(false), new AppNameComparator(true), a, app("apple", "", 0));
     }
 
     @Test
@@ -110,9 +110,18 @@
         AppInfo small = app("small", "", 0), big = app("big", "", BIG);
         assertEquals("big small", order(desc, small, big));
         assertEquals("small big", order(asc, big, small));
-        // Equal values compare as 0 in both directions.
-        assertEquals(0, asc.compare(small, app("same", "", 0)));
-        assertEquals(0, desc.compare(big, app("same", "", BIG)));
+        // Equal values compare as 0 in both directions, for the small and the large value alike.
+        assertTies(desc, asc, small, app("same", "", 0));
+        assertTies(desc, asc, big, app("same", "", BIG));
+    }
+
+    /** Checks that desc and asc both rate x and y as a tie, taken in either order. */
+    @SuppressWarnings("unchecked")
+    private static void assertTies(Comparator desc, Comparator asc, AppInfo x, AppInfo y) {
+        for (Comparator c : new Comparator[] {desc, asc}) {
+            assertEquals(0, c.compare(x, y));
+            assertEquals(0, c.compare(y, x));
+        }
     }
 
     @Test
